The playlist click action can only run its one playlist step: ending a drag on the playlist detail screen, creating a playlist from a song on the player screen, or confirming a rename on the playlists screen. A screen that wants something else to happen on the same click, such as closing the menu the action came from, has no way to attach it. Callers should be able to supply an optional follow-up that runs once the playlist step finishes. The step's result must be returned as today, and existing callers that pass no follow-up must behave exactly as now.

Today `invoke` is a switch on `kind` where every branch ends in `return` with the result of one screen helper. For kind 0 that helper is `PlaylistDetailDragSteps.onDragEnd`, for kind 1 it is `PlayerScreenKt.createPlaylistWithSong`, and the default branch calls `PlaylistsScreenKt.confirmRenamePlaylist`. Nothing happens before or after that call, and the object holds no slot for anything beyond the kind, the view model and the five shared state fields.

So when a screen wants a second effect tied to the same click, it must wrap this action inside another lambda or copy the dispatch logic. Both defeat the purpose of a single bundled action that the screens hand straight to a click handler. An optional follow-up belongs on the action itself, since the action already decides what "the click" means.

I want a new public final field, `afterAction`, of type `Function0`. The file already implements `Function0` and imports it, so no new import is needed. A null value means there is no follow-up, and that is what every existing constructor will store.

In `invoke`, the three `return` statements turn into assignments to a local `result`, each branch ends with `break`, and after the switch the method runs `afterAction.invoke()` when the field is non-null, then returns `result`. I considered calling the follow-up inside each branch. That would repeat the same two lines three times and make it easy for a later branch to forget them. One exit point keeps the guarantee in one place.

The casts and argument orders inside the branches stay as they are. The kind 1 branch still reads `nameState` into `newPlaylistName` and `progressState` into `showAddToPlaylist`. The default branch still passes `nameState` before `name`. The comments next to those lines therefore remain true.

The follow-up's own return value is discarded. The action keeps returning what the dispatched helper returned, so a caller that inspects the result of `invoke` sees no difference. If the helper throws, control never reaches the follow-up and the exception propagates as it does now. That is what I want: the follow-up means "after the step has been done", not "after the click, whatever happened".

For the constructors, I keep each of the three existing signatures so callers still compile. Each of them becomes a one-line delegation, `this(..., null)`, to a new overload that takes the same arguments plus a trailing `Function0 afterAction`. The field assignments, including `kind`, move into the new overloads. That keeps `kind` set only by constructors, as the field's comment says, and keeps the slot mapping in exactly one place per kind. The kind 1 overload still stores its state argument in `nameState` and its selection argument in `progressState`, and the kind 2 overload still stores `name` in `songs` and `flag` in `progressState`.

I checked the overloads for ambiguity. The three new seven-argument constructors differ in their second and third parameters: `String, SnapshotStateList`, then `Song, Context`, then `Context, MutableState`. A `this(viewModel, name, tracks, flag, state, nameState, null)` call therefore resolves only to the drag-end overload, and likewise for the other two. Passing the `null` literal last is fine because the last parameter is `Function0` in all three. Callers of the six-argument forms resolve exactly as before, because no new six-argument signature appears.

The header comment currently says "Each of the three constructors fixes one kind". That stops being true once there are six. I will reword it to say that each constructor fixes one kind, and mention the optional follow-up that runs after the dispatched step returns. The javadoc on the drag-end constructor still holds as written, since that constructor still accepts a `MutableFloatState` and it ends up in `progressState` through the delegation. I will give the new drag-end overload a short javadoc of its own.

Example one: a rename action built with the existing six-argument kind 2 constructor. Today `invoke` calls `confirmRenamePlaylist(playlistViewModel, context, showDialog, nameState, name, renameError)` and returns its result. Afterwards `afterAction` is null, so the same call happens, the null check skips the follow-up, and the same result is returned. Nothing observable changes.

Example two: a kind 1 action built with the new overload and a follow-up that sets a menu-visible state to false. `invoke` calls `createPlaylistWithSong(playlistViewModel, song, context, showDialog, nameState, progressState)` first. Only when that returns does it invoke the follow-up once, after which it returns the helper's result. If the helper throws, the menu state is left untouched.

A test should pin down several things. With no follow-up, each kind still reaches its helper with the same arguments in the same order. With a counting follow-up, one `invoke` increments the counter exactly once, and only after the helper's side effect is visible. The value returned by `invoke` is the helper's, not the follow-up's. A helper that throws leaves the counter at zero. It is also worth asserting that the kind 0 overload still accepts a `MutableFloatState` and that `kind` reads 0, 1 and 2 for the three overload families respectively.

@@ -2,9 +2,9 @@
  * Bundles a playlist view model with several Compose states into a no-argument click action.
  * invoke dispatches on kind to the drag-end step of the playlist detail screen, to creating a
  * playlist from a song on the player screen, or to confirming a rename on the playlists screen.
- * Each of the three constructors fixes one kind and stores its arguments in the shared fields
- * target, songs, showDialog, progressState and nameState, and invoke casts them back from the same
- * slots.
+ * Each constructor fixes one kind and stores its arguments in the shared fields target, songs,
+ * showDialog, progressState and nameState, and invoke casts them back from the same slots. An
+ * optional follow-up action runs after the dispatched step returns normally.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -37,9 +37,15 @@
      */
     public final MutableState progressState;
     public final MutableState nameState;
+    /**
+     * Optional follow-up run after the dispatched step returns normally, for example to close the
+     * menu that opened the action; null means nothing runs afterwards. Its result is ignored.
+     */
+    public final Function0 afterAction;
 
     @Override
     public final Object invoke() {
+        final Object result;
         switch (kind){
             case 0: {
                 final String name = (String) target;
@@ -47,9 +53,10 @@
                 final MutableFloatState dragOffset = (MutableFloatState) progressState;
                 final MutableState order = (MutableState) nameState;
 
-                return PlaylistDetailDragSteps.onDragEnd(playlistViewModel, name, tracks,
+                result = PlaylistDetailDragSteps.onDragEnd(playlistViewModel, name, tracks,
 
                         showDialog, dragOffset, order);
+                break;
             }
 
             case 1: {
@@ -60,9 +67,10 @@
                 final MutableState newPlaylistName = nameState;
                 final MutableState showAddToPlaylist = progressState;
 
-                return PlayerScreenKt.createPlaylistWithSong(playlistViewModel, song, context, showDialog, newPlaylistName,
+                result = PlayerScreenKt.createPlaylistWithSong(playlistViewModel, song, context, showDialog, newPlaylistName,
                         showAddToPlaylist
                 );
+                break;
             }
 
             default: {
@@ -72,12 +80,17 @@
 
                 // Here songs holds the name state and nameState holds the constructor's state
                 // argument; both go to confirmRenamePlaylist, with nameState placed before songs.
-                return PlaylistsScreenKt.confirmRenamePlaylist( playlistViewModel, context, showDialog, nameState,
+                result = PlaylistsScreenKt.confirmRenamePlaylist( playlistViewModel, context, showDialog, nameState,
                         name, renameError
                 );
+                break;
             }
         }
 
+        if (afterAction != null) {
+            afterAction.invoke();
+        }
+        return result;
     }
 
     /**
@@ -89,6 +102,20 @@
                                   final MutableState flag,
                                   final MutableFloatState state,
                                   final MutableState nameState) {
+        this(viewModel, name, tracks, flag, state, nameState, null);
+    }
+
+    /**
+     * Drag-end constructor with a follow-up run after the drag-end step returns; afterAction may be
+     * null.
+     */
+    public PlaylistActionLambda(final PlaylistViewModel viewModel,
+                                  final String name,
+                                  final SnapshotStateList tracks,
+                                  final MutableState flag,
+                                  final MutableFloatState state,
+                                  final MutableState nameState,
+                                  final Function0 afterAction) {
         kind = 0;
         playlistViewModel = viewModel;
         target = name;
@@ -96,6 +123,7 @@
         showDialog = flag;
         progressState = state;
         this.nameState = nameState;
+        this.afterAction = afterAction;
     }
 
     public PlaylistActionLambda(final PlaylistViewModel viewModel,
@@ -104,6 +132,16 @@
                                 final MutableState dialogState,
                                 final MutableState state,
                                 final MutableState selection) {
+        this(viewModel, song, context, dialogState, state, selection, null);
+    }
+
+    public PlaylistActionLambda(final PlaylistViewModel viewModel,
+                                final Song song,
+                                final Context context,
+                                final MutableState dialogState,
+                                final MutableState state,
+                                final MutableState selection,
+                                final Function0 afterAction) {
         kind = 1;
         playlistViewModel = viewModel;
         target = song;
@@ -111,6 +149,7 @@
         showDialog = dialogState;
         nameState = state;
         progressState = selection;
+        this.afterAction = afterAction;
     }
 
     public PlaylistActionLambda(final PlaylistViewModel viewModel,
@@ -119,6 +158,16 @@
                                 final MutableState state,
                                 final MutableState name,
                                 final MutableState flag) {
+        this(viewModel, context, dialogState, state, name, flag, null);
+    }
+
+    public PlaylistActionLambda(final PlaylistViewModel viewModel,
+                                final Context context,
+                                final MutableState dialogState,
+                                final MutableState state,
+                                final MutableState name,
+                                final MutableState flag,
+                                final Function0 afterAction) {
         kind = 2;
         playlistViewModel = viewModel;
         target = context;
@@ -126,5 +175,6 @@
         showDialog = dialogState;
         nameState = state;
         progressState = flag;
+        this.afterAction = afterAction;
     }
 }
